Cargo photos can only be uploaded one at a time. A courier saving several for one shipment depends on the caller looping over single uploads, and if a later one fails, the earlier ones stay on the server although the save as a whole did not succeed. We want to hand over a group of photos and get back their urls in the same order. If any photo fails, or the work is cancelled, the ones already sent by that call should be removed again and the original error reported. A missing path should stop the group before anything is sent. Single upload must keep working as it does today.

The only way to send a cargo photo today is uploadCargoPic, which takes one path and one expId. It rejects a null or empty path with "文件路径为空", switches to the IO dispatcher, builds the form part, calls API.uploadPic and returns the first url of the answer. That is fine for a single picture, but it has no notion of several pictures belonging to one save. The backup photo view model calls it with a photo's local path and also calls deleteCargoPic for photos that should go, so a save there probably covers more than one photo.

The gap appears when a sequence of uploads stops halfway. Take two paths, "/p/1.jpg" and "/p/2.jpg", and say the first upload answers with "a/b/1.jpg" and the second gets an empty list. With the present code the first call returns its url, the second throws "上传失败", and "a/b/1.jpg" stays on the server. Nothing here remembers that the two belonged together, so each caller would have to keep its own list and clean up by hand.

I want a group upload, uploadCargoPics, that either delivers every url or takes back what it sent. For the same two paths the second failure leads to a delete request for "a/b/1.jpg", whose filename field is "/1.jpg,", and then the same "上传失败" exception reaches the caller. When both succeed, the result is a list of two urls in the order of the input.

The tempting alternative is one multipart request carrying all files. The uploadPic declaration takes a single MultipartBody.Part, though, and whether the server accepts several is something I cannot settle from this code. Changing what goes over the wire for a convenience feature is a poor trade, so I send a series of the existing single-file requests and leave the endpoint declaration as it is.

Running the uploads in parallel would be quicker, but I prefer one after another. The order of the result then follows directly from the order of the paths, at most one request is in flight when something breaks, and the list of finished uploads is exact at that moment. With parallel uploads I would also have to wait for the siblings to settle before knowing what to remove. On a courier's mobile connection, parallel uploads of photos also seem a doubtful gain.

Path checking deserves its own step. With "/p/1.jpg" followed by an empty string, a loop over uploadCargoPic sends the first photo and only then fails with "文件路径为空". The group version checks all paths before the first request, so that input fails with the same message and nothing needs undoing. I move the check into checkedPath and the request itself into requestUpload, so single and group upload share the same rules and the same texts. uploadCargoPic still checks first and then switches threads, and it still keeps only the first url.

Cancellation is the subtle part. If the screen goes away during the second upload, the coroutine is cancelled and a plain cleanup call would be cancelled too, because withContext refuses to start work in a cancelled job. undoUpload therefore wraps the delete in withContext(NonCancellable). The helper it calls, deleteCargoPic, switches to the IO dispatcher inside that context and so inherits the protection. The price is that a cancelled caller waits for the delete request to end, which I accept because the alternative is leaving photos behind.

There is a second cancellation case. withContext can finish its block and still throw a CancellationException on the way back, when the caller was cancelled in the meantime. If the try sat inside the IO block, every photo would be uploaded, the urls would be lost and no cleanup would happen. I place the try around withContext instead, so this case reaches the same catch with the complete list of urls. The cancellation is thrown again afterwards, so the caller's coroutine still ends as cancelled.

The cleanup can fail as well, most likely for the same network reason that stopped the upload. The caller needs to know why the upload failed, so that exception must stay the one thrown. I attach the cleanup error with addSuppressed, which keeps it available for anyone inspecting the failure. This also covers a returned url without any slash: lastIndexOf gives -1, substring throws, and that exception ends up attached instead of hiding the real one. When nothing was uploaded yet, undoUpload returns at once and sends no delete request.

Two limits remain. If an upload reaches the server but its answer is lost, no url is known and that one photo cannot be taken back; only photos whose urls came back are removed. Also, deletion goes by the last segment of the url, so if the server stored a new photo under a name that an existing one of the same shipment already has, undoing would remove that name altogether. The server probably assigns its own names, but that still has to be checked before callers move over.

For existing callers nothing shifts. uploadCargoPic keeps its signature, its two messages and its result, and deleteCargoPic keeps its request and its error handling, since I only reuse it. An empty group returns an empty list without any request, which seems the natural meaning of having no photos to save. The comments on the two endpoints gain a line each, because a reader there should know that a group is a series of uploads and that deletion now also serves the undo.

Tests should pin down the failing middle photo first: with three paths and a failure on the second, exactly one delete goes out, it names only the first photo, the third is never sent and the upload's exception surfaces. Beyond that I want an empty path among good ones producing no request at all, urls in input order on success, a failing delete showing up as a suppressed exception, and a cancellation during the second upload still leading to the delete. Because API is a fixed value in the companion, such tests probably need a mock web server or a stubbed client.

@@ -2,7 +2,8 @@
  * Wraps cargo photo and cargo-description endpoints in suspend helpers that run each request on
  * the IO dispatcher and turn a failed ApiDataResult into a thrown exception. The companion builds
  * one shared ICargoRemoteApi client, and every helper goes through it. Upload, delete and modify
- * send a null expId as an empty string, while fetch passes it through unchanged.
+ * send a null expId as an empty string, while fetch passes it through unchanged. Several photos
+ * can also be uploaded as one group, which is deleted again when it cannot be completed.
  */
 package com.eltara.courier.order_detail.widget
 
@@ -11,6 +12,7 @@
 import com.eltara.courier.base.api.checkOrThrow
 import com.eltara.courier.base.util.ImageUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.http.Field
@@ -29,14 +31,31 @@
 
         suspend fun uploadCargoPic(filePath: String?, expId: String?): String {
             // An empty or null path fails before any thread switch or request.
-            if (filePath.isNullOrEmpty()) throw Exception("文件路径为空")
+            val path = checkedPath(filePath)
             return withContext(Dispatchers.IO) {
-                val formData = ImageUtil.createFormData("file", filePath)
-                    ?: throw Exception("上传失败")
-                val pics = API.uploadPic(expId ?: "", formData).getDataOrThrow()
-                // Only the first returned url is kept, and a null or empty list throws.
-                pics?.getOrNull(0) ?: throw Exception("上传失败")
+                requestUpload(expId, path)
             }
+        }
+
+        /**
+         * Uploads the photos one after another and returns their urls in the order of [filePaths].
+         * When one of them fails, or the caller is cancelled, the photos already uploaded by this
+         * call are deleted again and the original exception is thrown.
+         */
+        suspend fun uploadCargoPics(filePaths: List<String?>, expId: String?): List<String> {
+            // Every path is checked up front, so a missing one fails before the first request.
+            val paths = filePaths.map { checkedPath(it) }
+            val uploaded = mutableListOf<String>()
+            try {
+                withContext(Dispatchers.IO) {
+                    paths.forEach { path -> uploaded.add(requestUpload(expId, path)) }
+                }
+            } catch (e: Exception) {
+                // Caught outside withContext, which can still throw a cancellation on its return.
+                undoUpload(expId, uploaded, e)
+                throw e
+            }
+            return uploaded
         }
 
         suspend fun fetchCargoPics(expId: String?): List<String> {
@@ -60,11 +79,37 @@
             }
         }
 
+        private suspend fun undoUpload(expId: String?, urls: List<String>, cause: Exception) {
+            if (urls.isEmpty()) return
+            try {
+                // NonCancellable lets the deletion run even after the caller was cancelled.
+                withContext(NonCancellable) {
+                    deleteCargoPic(expId, urls)
+                }
+            } catch (e: Exception) {
+                // The upload error matters more, so a failed deletion is only attached to it.
+                cause.addSuppressed(e)
+            }
+        }
+
         suspend fun modCargo(expId: String?, cargo: String?) {
             withContext(Dispatchers.IO) {
                 // A null cargo is sent as an empty string.
                 API.modCargo(expId ?: "", cargo ?: "").checkOrThrow()
             }
+        }
+
+        private fun checkedPath(filePath: String?): String {
+            if (filePath.isNullOrEmpty()) throw Exception("文件路径为空")
+            return filePath
+        }
+
+        private suspend fun requestUpload(expId: String?, filePath: String): String {
+            val formData = ImageUtil.createFormData("file", filePath)
+                ?: throw Exception("上传失败")
+            val pics = API.uploadPic(expId ?: "", formData).getDataOrThrow()
+            // Only the first returned url is kept, and a null or empty list throws.
+            return pics?.getOrNull(0) ?: throw Exception("上传失败")
         }
     }
 
@@ -74,6 +119,9 @@
      */
     interface ICargoRemoteApi {
 
+        /**
+         * Takes one file per request, so a group of photos is sent as a series of these calls.
+         */
         @Multipart
         @POST("/open/test/mktcourier.do?method=sentpic&type=cargo&opt=upload")
         suspend fun uploadPic(
@@ -90,7 +138,8 @@
 
 
         /**
-         * Deletion sends expid and the joined filename string as form fields.
+         * Deletion sends expid and the joined filename string as form fields. It also takes back
+         * the photos of a group upload that could not be completed.
          */
         @FormUrlEncoded
         @POST("/open/test/mktcourier.do?method=sentpic&type=cargo&opt=del")
